When calling code opens the line menu on a particular panel, the bottom tab row does not follow: the alignment panel can appear while the line-style tab still looks selected. The highlighted tab should match the panel shown, and tapping tabs should keep working as now.

showFrame serves two kinds of caller. onTabSelected forwards a tapped position to it, and menu code outside this class creates a LineComponent and calls showFrame(1), with showFrame(0) probably reaching the same component in one of those menus. It hides both panels and then shows the one for the position: 0 for alignment, 1 for line style, nothing for any other value. That is only about panels. After a tap the tab row has probably highlighted the item by itself, but a direct call has no tap behind it, so the row keeps whatever was selected earlier.

The tab row already has setSelectItem, which the setup code uses, so the public showFrame(int) can call it as well. What I have to be careful about is whether setSelectItem notifies the click listener. I have not confirmed that, and if it does, a showFrame that always selects the tab would come back through onTabSelected and call itself without end. So I separate the entry points: a private showFrame with a syncTab flag does the work, the public method passes true, and onTabSelected passes false. Even if the listener fires, the nested call only swaps panels and stops there. Remembering the current index in a field would also break the loop, but it adds state that could drift from the row.

Take showFrame(0) while the line-style tab is highlighted. Today the alignment panel appears and the highlight stays on line style; afterwards index 0 is selected too. With showFrame(1) the line-style panel appears as before and index 1 is selected, even if another tab was highlighted. For a position such as 5 both panels still end up hidden, and I leave the highlight alone, since there is no matching tab to select.

The public signature stays, so existing calls compile unchanged. A test should pin that showFrame(0) and showFrame(1) each select the matching tab, that 5 selects none, and that onTabSelected swaps the panel without calling setSelectItem.

@@ -108,10 +108,24 @@
     }
 
     /**
+     * 设置绑定布局,并同步底部标签的选中状态
+     * @param position 选中的数据
+     */
+    public void showFrame(int position){
+        showFrame(position, true);
+    }
+
+    /**
      * 设置绑定布局
      * @param position 选中的数据
-     */
-    public void showFrame(int position){
+     * @param syncTab 是否同步底部标签的选中状态
+     */
+    private void showFrame(int position, boolean syncTab){
+        // Only positions 0 and 1 have a tab; any other position leaves the highlight as it is.
+        if (syncTab && (position == 0 || position == 1)){
+            tabLayout.setSelectItem(position);
+        }
+
         // Both panels are hidden first so that position 0 shows only alignment, 1 shows only line
         // style, and any other position leaves both hidden.
         alignmentLayout.setVisibility(View.GONE);
@@ -215,6 +229,8 @@
      */
     public final void onTabSelected(TabBottomItem childAt, int position) {
         // Only the position is used; the tapped item is ignored.
-        showFrame(position);
+        // The tap comes from the tab row itself, so the tab is not selected again; this also
+        // prevents a loop should setSelectItem notify the click listener.
+        showFrame(position, false);
     }
 }
